The exception panel decides which exception view is "active" only by where the keyboard focus sits at the moment of asking. When the operator has worked in one of the views, for example the annul-sublot grid, and then focus moves outside every view panel, such as onto a phase button, the identification context comes back empty and the busy indicator cannot find its panel. In that case a later busy call can even build a decorator for no panel at all. The panel should keep treating the view the operator last worked in as active until focus enters another view, and busy painting should never target a missing panel.

Today both getIdentificationContext and busyPainter work out the active view from the current focus owner only. getIdentificationContext walks usertriggeredExceptionViews, asks each view for its identification context, and returns it only if isActive reports that the view's panel or one of its descendants is the focus owner. getActiveUserTriggeredExceptionPanel does the same search for busyPainter and returns null when no panel contains the focus owner. Nothing is remembered between calls, so the answer depends entirely on where focus sits at that instant.

That is fragile for an exception panel that sits inside a larger phase UI. Take an operator who selects a row in the annul-sublot view, so a component inside that view's panel holds focus, and then clicks a button outside the four panels. Focus moves to that button. When the phase executor then calls getIdentificationContext, every isActive check is false and the method returns null, although the operator clearly meant the annul-sublot view. The context is lost only because of where the click landed.

busyPainter has a sharper version of the same flaw. Suppose an earlier busy call remembered the annul-sublot panel in the activeUserTriggeredExceptionPanel field. Now focus is outside all panels and busyPainter(true) is called. getActiveUserTriggeredExceptionPanel returns null, ObjectUtils.notEqual(annulPanel, null) is true, and the method stores null and builds a new BusyPainterPanelDecorator0610 around a null panel. At best nothing visible happens. At worst the decorator fails. Either way the real panel never shows busy, and the later busy-false call clears the wrong decorator. On the very first call, both the field and the lookup are null, notEqual is false, and nothing is created, so the problem appears only after some panel has been decorated once.

What I want is for the panel to remember the view whose panel last held the permanent focus. Current focus still wins, so nothing changes while focus is inside a panel. When focus is outside every panel, the remembered view is used. The memory has to be kept up to date while the operator works, not only when someone asks. Otherwise a query made after focus has already left would still find nothing.

The code offers a cheaper option: remember whichever view the focus search last found inside getIdentificationContext or busyPainter. I reject it. Those methods are called only at specific moments, such as a scan or the start of a busy phase. An operator can move from the annul view to the replace view and then out to a button without either method running in between. The remembered view would then be stale and point at the annul view. Tracking has to follow real focus changes.

For that I listen to the KeyboardFocusManager for the "permanentFocusOwner" property. The permanent focus owner ignores temporary focus moves, such as opening a popup menu or a combo box list, which is the right meaning for "where the operator is working". When a new permanent owner arrives and lies inside one of the view panels, found with SwingUtilities.isDescendingFrom, that view is remembered. When the new owner lies outside all panels, the memory is left alone. Keeping the old value in that case is the whole point of the change.

The listener is global, so its lifetime needs care. Registering it in the constructor and never removing it would keep this panel reachable from the focus manager after the phase is closed. I register it in addNotify and remove it in removeNotify, and I store the manager I registered with so the removal goes to that same manager. Storing the manager also stops a second addNotify from registering twice. Both overrides call super first or last as Swing expects.

createUI clears and rebuilds the list of views. A remembered view from the previous build would point at a panel that is no longer in the layout, so createUI resets the remembered view to null. As a second guard, the fallback is used only if the remembered view is still contained in usertriggeredExceptionViews. The tracker also only ever remembers views from the current list, because it searches that list.

With one shared lookup, getActiveView, both callers now agree on which view is active. getIdentificationContext returns that view's context, or null when no view was ever focused. getActiveUserTriggeredExceptionPanel returns that view's panel. While focus is inside a panel the results match today's. Sibling panels cannot both contain the focus owner, so the first-in-list-order rule and the new lookup pick the same view. The old loop also skipped a focused view whose context was null and went on to the others. None of the others could be active, so it still returned null. The new code returns the focused view's null context directly, which is the same result.

busyPainter also gets a guard. It builds a new decorator only when busy is true and there is an actual panel to decorate. With the fallback in place, a null panel can only occur when no view has held focus since the views were built. In that case the existing decorator, if any, is kept and set busy, rather than being replaced by one around nothing. The rule that a busy-false call never swaps the decorator stays as it is, so a panel that was set busy is still the one cleared. The javadoc is updated to state both the guard and the fallback.

Here are the two cases from before with the new logic. Focus was in the annul-sublot panel, then moved to an outside button. getIdentificationContext used to return null and now returns the annul view's context. busyPainter(true) used to build a decorator around null and now looks up the annul panel. That equals the remembered panel, so the existing decorator is reused and set busy. In a second case, focus moves from the annul panel into the replace-sublot panel. The tracker sees the new permanent owner inside the replace panel and remembers that view, so a later query with focus outside returns the replace view's context.

The class comment at the top describes the active view as found by focus alone. That would no longer be true, so it is updated. So are the javadoc of getActiveUserTriggeredExceptionPanel and the comment inside getIdentificationContext, which only disappears along with the loop it described. The one difference a caller will notice is that the executor's getIdentificationContext call can now return a context when focus lies outside the panels, where it used to get null. That is exactly what the task asks for.

A test should cover several cases. Focus inside a panel must give that view's context. After focus moves to a component outside all panels, the same context must still come back. After createUI runs again, the remembered view must be forgotten. After removeNotify, the panel must no longer be registered with the focus manager. Another test should check that busyPainter(true), with focus outside every panel after one view was focused, decorates that view's panel and not null. Finally, a busy-false call must clear the decorator that was set busy.

@@ -3,9 +3,10 @@
  * identification, annul sublot, replace sublot, override prorate), each followed by a separator.
  * The constructor asks the model for a lazy refresh of sublots and containers and registers a
  * barcode listener proxy whose scans go to a BarcodeScanForwarder. The active sub-view is decided
- * by keyboard focus: getIdentificationContext and busyPainter search the views in list order for
- * the first panel holding the focus owner. refreshGrids refreshes the grid-based views and relays
- * out the panel.
+ * by keyboard focus: getIdentificationContext and busyPainter use the view whose panel holds the
+ * focus owner and, when focus lies outside every panel, fall back to the view whose panel last held
+ * the permanent focus. While the panel is displayable it listens to the keyboard focus manager to
+ * remember that view. refreshGrids refreshes the grid-based views and relays out the panel.
  */
 package com.talvaria.mes.phase.product.owmanageproducedmaterial.exceptionviews;
 
@@ -20,12 +21,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -34,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property of the keyboard focus manager that reports permanent focus changes; temporary moves
+	 * such as opening a popup do not change it.
+	 */
+	private static final String PERMANENT_FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
 	protected final BarcodeListenerSwingProxy barcodeListenerProxy;
 	/**
 	 * List order sets both the order in which panels are stacked and the search order for the
@@ -46,6 +57,16 @@
 	 */
 	private JPanel activeUserTriggeredExceptionPanel;
 	private BusyPainterPanelDecorator0610 busyPainterDecoratorUserTriggeredExceptionViewPanel;
+	/**
+	 * View whose panel last held the permanent focus. Used when the focus owner currently lies
+	 * outside every panel, for example on a phase button. Cleared when createUI rebuilds the views.
+	 */
+	private AbstractUsertriggeredExceptionView0610 lastActiveView;
+	private final PropertyChangeListener permanentFocusTracker = new PermanentFocusTracker();
+	/**
+	 * Focus manager the tracker is registered with while the panel is displayable, or null.
+	 */
+	private KeyboardFocusManager trackedFocusManager;
 
 	public OWManProdMatExceptionView0610(IDelegate0610 delegate) {
 		super(delegate);
@@ -63,6 +84,8 @@
 
 		// Clearing first keeps a repeated createUI from holding each view twice in the list.
 		usertriggeredExceptionViews.clear();
+		// The remembered view belongs to the previous set of panels.
+		lastActiveView = null;
 
 		usertriggeredExceptionViews.add(OWManualIdentificationExceptionView0610.createUserTriggeredExceptionView(this));
 		usertriggeredExceptionViews.add(OWAnnulSublotExceptionView0610.createUserTriggeredExceptionView(this));
@@ -109,17 +132,15 @@
 		repaint();
 	}
 
+	/**
+	 * Identification context of the active view: the view whose panel holds the focus owner or,
+	 * when focus lies outside every panel, the view whose panel last held the permanent focus.
+	 * Returns null when no view has held focus since the views were built or when the active view
+	 * has no identification context.
+	 */
 	public OWManProdMatIdentificationContext0610 getIdentificationContext() {
-		for (AbstractUsertriggeredExceptionView0610 view : usertriggeredExceptionViews) {
-			JPanel usertriggeredExceptionPanel = view.getUsertriggeredExceptionPanel();
-			OWManProdMatIdentificationContext0610 identificationContext = view.getIdentificationContext();
-			// Returns null when focus lies outside every panel or when the focused view has no
-			// identification context.
-			if (identificationContext != null && isActive(usertriggeredExceptionPanel)) {
-				return identificationContext;
-			}
-		}
-		return null;
+		AbstractUsertriggeredExceptionView0610 view = getActiveView();
+		return view != null ? view.getIdentificationContext() : null;
 	}
 
 	/**
@@ -142,15 +163,17 @@
 	}
 
 	/**
-	 * A new decorator is made only when busy is true and the focused panel differs from the
-	 * remembered one. A call with busy false never replaces it, so the decorator that was set busy
-	 * is the one cleared even if focus has moved. Before the first busy call the decorator is null
-	 * and nothing happens.
+	 * A new decorator is made only when busy is true, an active panel exists and it differs from the
+	 * remembered one. The active panel falls back to the panel that last held the permanent focus,
+	 * so moving focus outside the panels does not lose it. A call with busy false never replaces the
+	 * decorator, so the decorator that was set busy is the one cleared even if focus has moved.
+	 * Before the first busy call the decorator is null and nothing happens.
 	 */
 	public void busyPainter(boolean busy) {
 
 		JPanel activeUserTriggeredExceptionPanel = this.getActiveUserTriggeredExceptionPanel();
-		if (busy && ObjectUtils.notEqual(this.activeUserTriggeredExceptionPanel, activeUserTriggeredExceptionPanel)) {
+		if (busy && activeUserTriggeredExceptionPanel != null
+				&& ObjectUtils.notEqual(this.activeUserTriggeredExceptionPanel, activeUserTriggeredExceptionPanel)) {
 			this.activeUserTriggeredExceptionPanel = activeUserTriggeredExceptionPanel;
 			this.busyPainterDecoratorUserTriggeredExceptionViewPanel = new BusyPainterPanelDecorator0610(activeUserTriggeredExceptionPanel);
 		}
@@ -162,15 +185,76 @@
 	}
 
 	/**
-	 * First panel in list order that contains the focus owner, or null if none does.
+	 * Panel of the active view, or null if no view has held focus since the views were built.
 	 */
 	private JPanel getActiveUserTriggeredExceptionPanel() {
+		AbstractUsertriggeredExceptionView0610 view = getActiveView();
+		return view != null ? view.getUsertriggeredExceptionPanel() : null;
+	}
+
+	/**
+	 * First view in list order whose panel contains the focus owner; otherwise the view whose panel
+	 * last held the permanent focus, if it still belongs to the current views; otherwise null.
+	 */
+	private AbstractUsertriggeredExceptionView0610 getActiveView() {
+		for (AbstractUsertriggeredExceptionView0610 view : usertriggeredExceptionViews) {
+			if (isActive(view.getUsertriggeredExceptionPanel())) {
+				return view;
+			}
+		}
+		if (lastActiveView != null && usertriggeredExceptionViews.contains(lastActiveView)) {
+			return lastActiveView;
+		}
+		return null;
+	}
+
+	/**
+	 * First view in list order whose panel is or contains the given component, or null.
+	 */
+	private AbstractUsertriggeredExceptionView0610 findViewContaining(Component component) {
 		for (AbstractUsertriggeredExceptionView0610 view : usertriggeredExceptionViews) {
 			JPanel usertriggeredExceptionPanel = view.getUsertriggeredExceptionPanel();
-			if (isActive(usertriggeredExceptionPanel)) {
-				return usertriggeredExceptionPanel;
+			if (usertriggeredExceptionPanel != null && SwingUtilities.isDescendingFrom(component, usertriggeredExceptionPanel)) {
+				return view;
 			}
 		}
 		return null;
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (trackedFocusManager == null) {
+			trackedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			trackedFocusManager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER_PROPERTY, permanentFocusTracker);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// The focus manager is global; unregistering keeps it from holding this panel after removal.
+		if (trackedFocusManager != null) {
+			trackedFocusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER_PROPERTY, permanentFocusTracker);
+			trackedFocusManager = null;
+		}
+		super.removeNotify();
+	}
+
+	/**
+	 * Remembers the view whose panel receives the permanent focus. Focus moving outside every panel
+	 * keeps the previously remembered view.
+	 */
+	private class PermanentFocusTracker implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			Object newValue = event.getNewValue();
+			if (newValue instanceof Component) {
+				AbstractUsertriggeredExceptionView0610 view = findViewContaining((Component) newValue);
+				if (view != null) {
+					lastActiveView = view;
+				}
+			}
+		}
+	}
 }
